The support and feedback tests check too little of what the screens show. The support test compares only the middle page's name and opens only that page. So a list shown out of order at its first or last row, or a detail screen that always shows the same page, would still pass. The feedback test checks one field on each row. The photo test only proves that rows without a photo keep the avatar. Nothing proves that a row with a photo ever shows it, so a screen that never loads photos passes. I want cases that close these gaps.

The support test sets the language to "fil" and opens the support screen from the drawer. It waits until the adapter reports three items and then reads element 1 of the "fil" array from `Store.data("support")`. It compares that element's `page_name` with the text of row 1 only. After that it clicks row 1 and follows to `SupportDetailActivity`, where it checks the toolbar title and the HTML that was last loaded into the WebView. Rows 0 and 2 are counted but never read. A screen that reversed the pages would show the same name at index 1 of a three-item list and still pass. Reversing a three-item list leaves the middle one in place.

The same weakness holds for the detail screen. A detail activity that ignored its extras and always loaded page 1 would pass, because page 1 is the only page the test ever opens. Suppose row 0 opened the description of page 1. Today that goes unnoticed, since row 0 is never clicked.

For the list order, I am folding the single-row comparison into a loop over indices 0 to 2 in the existing test. Each row's `tv_supportItem` text is compared with `page_name` at the same index of the "fil" array. Row 1 is still checked inside the loop, so no check is lost. The `page` object for element 1 is still taken from the same array for the detail half of the test, which stays as it is. The loop runs to 3 because the `waitUntil` line right above already fixes the count at 3. Tying the loop to that literal keeps the count and the loop in step, instead of bringing in a second notion of size.

For the detail screen, I am adding a separate test rather than growing the first one. It logs in, sets "fil", opens the support screen and waits for three rows. Then it clicks each row in turn, follows to `SupportDetailActivity`, and checks both the toolbar title and `getLastLoadDataWithBaseURL().data` against the page at that index. This relies on `follow` picking up the newest started detail activity on each call. That is probably how it works, since it already takes a class and returns the started activity. The support screen stays underneath, so its rows can be clicked again. Keeping it separate means a failure names the exact gap (rows opening the wrong page) instead of hiding inside the order test. The first test still proves the simple single-page path on its own.

In the feedback test, row 0 is checked only for its name ("Ben Santos") and row 1 only for its review ("Quick delivery"). If the adapter bound the name and review from different items, this test would not notice. A mixed-up binding of that kind, say a name from the current item with a review from the previous one, passes today. So I am adding the missing half of each row: row 0's review must be "Good ride" and row 1's name must be "Ana Reyes". Both values come straight from the two `rateRide` calls at the top of the test, with ride 42 as row 0 and ride 41 as row 1, as the existing comment explains.

The photo test seeds forty ratings, gives photos to the newest twenty, and scrolls straight to the end. After waiting, it checks that every visible row shows the avatar's constant state. That pins the recycling bug it was written for. But it also passes if the screen never loads a photo at all, because the avatar would then be everywhere. The test needs a partner that shows photos do arrive on the rows that own them.

The new photo case rates two Taxi rides, 200 and 201, and attaches `ChatTest.picture(1)` to the `ride_feedback` row of ride 201 only, the same way the existing test does. The list puts the newest feedback first, so row 0 holds the photo and row 1 has none. After the list shows two children and the same three seconds of wall time pass, row 0's `iv_feedbackCustomerPic` must not share the avatar's constant state, and row 1's must share it. With today's screen both rows are expected to pass that check. With a screen that drops photo loads, row 0 would keep the avatar and the `assertNotEquals` would fail. That is the case nothing catches today.

Both photo tests now need the same wall-clock wait. The existing test builds it inline from `System.currentTimeMillis() + 3000` and a `waitUntil` on the clock. I am pulling that into a small instance helper, `settle(long millis)`, that does exactly the same thing, and calling it from both tests. It is an instance method rather than static because `waitUntil` is called unqualified from instance tests and is probably an instance method of `AppTest`. In the existing test, the comment above the wait loses its mention of polling through `waitUntil`, since that detail now sits in the helper's own comment. What it says about giving late photo loads time to land still holds.

The comparison uses `ConstantState` for the same reason the existing test gives. Each `getDrawable` call returns a fresh `Drawable`, but drawables from one resource share a state. A loaded bitmap drawable has its own state, so `assertNotEquals` on the states is a fair way to tell a photo from the avatar. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The support loops hold the "fil" array once, which needs `com.google.gson.JsonArray` imported next to `JsonObject`.

Some edge cases matter here. The new photo test waits for `getChildCount() == 2` rather than `> 0`, so that row 1 surely exists before it is read. With only two ratings both rows fit on screen, so no scrolling and no recycling are involved. That keeps this test about loading alone, while the forty-row test stays about recycling. The rider names stay in the "Customer n" form the existing photo test uses.

None of the existing assertions are dropped or loosened. Row 1 of the support list is still compared, now as one pass of the loop. The detail checks, the intent checks and the forty-row avatar checks keep their exact values. Every new check either adds a row or field that was unread before, or covers the opposite side of a photo check that only went one way.

@@ -18,6 +18,7 @@
 import com.fenralor.driver.activity.RideDetailsActivity;
 import com.fenralor.driver.activity.SupportActivity;
 import com.fenralor.driver.activity.SupportDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import static com.fenralor.driver.WalletTest.openFromDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
         SupportActivity support = openFromDrawer(R.id.ll_nav_support, SupportActivity.class);
         RecyclerView list = support.findViewById(R.id.rv_support);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is matched to element 1 of the array, so the screen must keep the order of the
-        // data.
-        JsonObject page = Store.data("support").getAsJsonArray("fil").get(1).getAsJsonObject();
-        assertEquals(page.get("page_name").getAsString(), text(row(list, 1), R.id.tv_supportItem));
+        // Each row is matched to the element of the same index, so the screen must keep the order
+        // of the data. The middle row alone would not catch a reversed list.
+        JsonArray pages = Store.data("support").getAsJsonArray("fil");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pages.get(i).getAsJsonObject().get("page_name").getAsString(),
+                    text(row(list, i), R.id.tv_supportItem));
+        }
+        JsonObject page = pages.get(1).getAsJsonObject();
 
         row(list, 1).performClick();
         SupportDetailActivity detail = follow(SupportDetailActivity.class);
@@ -53,6 +59,26 @@
         // than as a URL, so the shadow's last loaded data must equal it exactly.
         assertEquals(page.get("description").getAsString(),
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everySupportRowOpensItsOwnPage() {
+        loggedInDriver(1);
+        MyApp.prefUtill.setLanguageCode("fil");
+        SupportActivity support = openFromDrawer(R.id.ll_nav_support, SupportActivity.class);
+        RecyclerView list = support.findViewById(R.id.rv_support);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        JsonArray pages = Store.data("support").getAsJsonArray("fil");
+        // Every row is opened, because a detail screen that always showed the same page would
+        // pass a check on one row alone.
+        for (int i = 0; i < 3; i++) {
+            JsonObject page = pages.get(i).getAsJsonObject();
+            row(list, i).performClick();
+            SupportDetailActivity detail = follow(SupportDetailActivity.class);
+            assertEquals(page.get("page_name").getAsString(), text(detail, R.id.tv_toolbar_title));
+            assertEquals(page.get("description").getAsString(),
+                    shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        }
     }
 
     @Test
@@ -66,7 +92,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Ride 42 was rated after ride 41 and is row 0, because the list shows the newest feedback
         // first.
+        // Name and review are both checked on each row, so fields bound from different items fail.
         assertEquals("Ben Santos", text(row(list, 0), R.id.tv_feedbackCustomerName));
+        assertEquals("Good ride", text(row(list, 0), R.id.tv_feedbackCustomer_review));
+        assertEquals("Ana Reyes", text(row(list, 1), R.id.tv_feedbackCustomerName));
         assertEquals("Quick delivery", text(row(list, 1), R.id.tv_feedbackCustomer_review));
 
         // The same icon opens a different screen for each ride kind. The Taxi ride opens
@@ -112,10 +141,9 @@
         // Scrolled to the end at once, before the photos arrive: the last rows reuse views whose
         // photo is still on its way.
         list.scrollBy(0, 100_000);
-        // Three seconds of wall time, polled through waitUntil, give the late photo loads time to
-        // land before the rows are checked.
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Three seconds of wall time give the late photo loads time to land before the rows are
+        // checked.
+        settle(3000);
         Drawable.ConstantState avatar = feedback.getDrawable(R.drawable.avatar_driver).getConstantState();
         // A last child at position 39 shows the scroll reached the end, where no row has a photo
         // of its own.
@@ -127,4 +155,29 @@
                     .getDrawable().getConstantState());
         }
     }
+
+    @Test
+    public void aRowWithAPhotoShowsItInsteadOfTheAvatar() throws Exception {
+        int driverId = loggedInDriver(1).get("driver_id").getAsInt();
+        WalletApi.rateRide(backend, driverId, 200, 1, "Taxi", "Customer 0", 4f, "Fine");
+        int id = WalletApi.rateRide(backend, driverId, 201, 1, "Taxi", "Customer 1", 4f, "Fine");
+        backend.store.table("ride_feedback").get(id).addProperty("user_profile_image", ChatTest.picture(1));
+        FeedbackActivity feedback = openFromDrawer(R.id.ll_nav_customer_feedback, FeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.rv_feedback);
+        waitUntil(() -> list.getChildCount() == 2);
+        settle(3000);
+        Drawable.ConstantState avatar = feedback.getDrawable(R.drawable.avatar_driver).getConstantState();
+        // Ride 201 is the newest, so row 0 has the photo and row 1 keeps the avatar. Without the
+        // first check a screen that never loads photos would pass the other photo test.
+        assertNotEquals(avatar, ((ImageView) row(list, 0).findViewById(R.id.iv_feedbackCustomerPic))
+                .getDrawable().getConstantState());
+        assertEquals(avatar, ((ImageView) row(list, 1).findViewById(R.id.iv_feedbackCustomerPic))
+                .getDrawable().getConstantState());
+    }
+
+    /** Polls through waitUntil until the given wall time has passed, so late loads can land. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
